applyTileFlags is hard to follow and does more work than it needs to. It walks every tile of the requested rectangle and tests each one against the 0..103 grid, even when most or all of the rectangle lies outside the scene, as happens for map regions far from the current base. Between those tests sit mode guards that can never fire once the first one has passed. I want the method reorganised so it only touches tiles inside the grid and handles the edge-height copies plainly. Results must stay exactly the same, corner tiles included.

Right now applyTileFlags runs a nested loop over y from startY to startY + height and x from startX to startX + width, both inclusive. Every tile is tested with x >= 0 && x < 104 && y >= 0 && y < 104. A tile that passes gets Scene.tileShadows[0][x][y] = 127, and then up to four edge rules run: left, right, top and bottom. Each rule copies a height from the tile just outside the rectangle. The grid size appears only as the literals 104 and 103, repeated in those tests.

The cost problem comes from where the bounds check sits. Map regions call the method with (regionX * 64 - baseX, regionY * 64 - baseY, 63, 63, 0), and any region outside the current scene still produces 64 by 64 iterations. Every one of them fails the bounds test. The work is wasted, and the shape of the loop hides the fact that the visited area is just the rectangle clipped to the grid.

The mode guards are mostly dead. The first statement inside the outer loop returns when mode >= 1530280423. Because mode never changes, every later guard in the body is unreachable, whether it throws IllegalStateException or returns. If height is negative the outer loop never runs, and the method does nothing whatever mode is. A single check of mode at the top therefore behaves exactly like the present code. I keep the same threshold, and I keep the early return rather than a throw.

I plan to compute endX = startX + width and endY = startY + height. I then clip to minX = max(startX, 0), minY = max(startY, 0), maxX = min(endX, SCENE_SIZE - 1) and maxY = min(endY, SCENE_SIZE - 1), using a new constant SCENE_SIZE of 104 in place of the bare literals. If minX > maxX or minY > maxY, no tile of the old loop would have passed its bounds test, so I return at once. That covers a negative width or height, a rectangle wholly off the grid, and a rectangle past 103.

The shading then becomes a plain double loop over the clipped box, which I move into a small static helper called shadeTiles. The old code iterated y outer and x inner. The assignment is the same constant for every tile and reads nothing, so iteration order doesn't matter.

Most of the care goes into the edge copies. In the old loop a tile can receive up to four writes, always in the order left, right, top, bottom. Each later write replaces the earlier one. This matters at corners, and also when width or height is 0, because then startX equals endX and the right copy overwrites the left. I want four separate passes, one per edge, run in that same order. This is only safe if no pass reads a value that another pass writes. The left source is column startX - 1, the right source is endX + 1, the top source is row startY - 1 and the bottom source is endY + 1. All four lie outside the rectangle, and the method writes only inside it, so every source value is untouched during the call. Each tile therefore gets the same writes in the same order, and the final heights match the old code exactly.

Each pass also needs the same set of tiles as before. The old left rule fires for visited tiles with x == startX and x > 0. A visited tile has x in the grid, so the rule touches column startX for y in minY..maxY, and only when startX > 0 and startX <= 103. Once the early return has passed, startX > 0 makes minX equal startX, and minX <= maxX <= 103, so testing startX > 0 is enough. The right rule fires for x == endX with x < 103. If endX < 103 then maxX equals endX, and since maxX >= minX >= 0, column endX is inside the grid. So endX < SCENE_SIZE - 1 is enough. The top and bottom rows follow the same argument with startY > 0 and endY < SCENE_SIZE - 1, spanning minX..maxX.

I write two helpers for this. copyColumnHeights(x, sourceX, minY, maxY) handles the left and right edges, and copyRowHeights(y, sourceY, minX, maxX) handles the top and bottom. Both index Scene.tileHeights[0] exactly as the old lines did. I leave the helpers without their own try/catch. They are only called from inside applyTileFlags's try block, so a RuntimeException in them is still wrapped with the "b.d(" tag, just as before.

I also thought about a more general change: giving the method a plane argument instead of fixing level 0. Nothing in the code asks for that. It would change what the method claims to do, and the class comment describes it as working on level-0 tiles. I stay with the same contract and improve only how it is carried out. I also considered keeping the single loop and just hoisting the mode check. That removes the dead guards but not the iteration over off-grid tiles, and the edge logic stays mixed into the per-tile body, where the corner overwrite is easy to break.

Example one: a region whose offset gives startX = -200, startY = 30, width 63 and height 63. Today the loops run over x from -200 to -137 and y from 30 to 93. All 4096 tiles fail x >= 0, so nothing is written. With the new lines, endX = -137, minX = 0 and maxX = -137, so minX > maxX and the method returns before any loop. The tiles come out the same with almost no work.

Example two: applyTileFlags(10, 10, 7, 7, 0), which a map region test uses. Both versions shade the 8 by 8 block from 10 to 17 with 127. Column 10 takes heights from column 9, column 17 from column 18, row 10 from row 9 and row 17 from row 18. At corner (10, 10) the left copy writes tileHeights[0][9][10], and then the top copy replaces it with tileHeights[0][10][9]. That is the old result, because the row passes still run after the column passes.

Near the grid border, applyTileFlags(0, 100, 2, 3, 0) gives endX = 2 and endY = 103. The left copy is skipped because startX is 0, and the bottom copy is skipped because endY is not below 103. Only the right column (from column 3) and the top row (from row 99) are copied, as before. The old comment about startX 0 with width 2 is still correct, and I move it next to the new left-edge test.

I also update the method's doc comment and the class comment to say that the rectangle is clipped to the 104-tile grid and that a large mode leaves every tile untouched. Both statements were already true, but they are now visible in the structure. A test should pin down three things. First, the corner overwrite order, as in example two. Second, the width-0 case, where the right copy wins over the left. Third, a rectangle entirely outside the grid, which must change neither tileShadows nor tileHeights. adjustLightness, labelLines and loadPendingTrack keep their exact behaviour.

@@ -1,8 +1,9 @@
 /**
  * Static helpers for scene and audio work, attached to a small BaseCodec subtype with a group id,
  * a level and a loaded flag. adjustLightness rescales the low seven bits of a packed int, and
- * labelLines numbers five strings. applyTileFlags marks a rectangle of level-0 tiles in
- * tileShadows with 127 and copies edge heights from neighbouring tiles. loadPendingTrack moves a
+ * labelLines numbers five strings. applyTileFlags marks a rectangle of level-0 tiles, clipped to
+ * the 104-tile grid, in tileShadows with 127 and copies edge heights from neighbouring tiles.
+ * loadPendingTrack moves a
  * pending song load forward through static slots on SoundPlayer, PagedFile and SpriteStore and
  * clears them once it succeeds or fails.
  */
@@ -13,6 +14,7 @@
    boolean loaded;
    static SampleRecorder audio;
    static final int TILE_LIMIT = 400;
+    static final int SCENE_SIZE = 104;
     static final int FADE_RATE = 69;
    int level;
     public static final int DEFAULT_VOLUME = 55;
@@ -85,73 +87,80 @@
    }
 
     /**
-     * Visits every tile from (startX, startY) to (startX + width, startY + height) inclusive and
-     * skips any outside 0..103. Each tile gets shadow 127, and edge tiles copy the height of the
-     * tile just outside the rectangle when that tile lies in the grid.
+     * Visits every tile from (startX, startY) to (startX + width, startY + height) inclusive,
+     * clipped to 0..103. Each tile gets shadow 127, and edge tiles copy the height of the tile just
+     * outside the rectangle when that tile lies in the grid. A negative width or height, a
+     * rectangle wholly outside the grid or a mode of 1530280423 or more leaves every tile untouched.
      */
     static final void applyTileFlags(int startX, int startY, int width, int height, int mode) {
       try {
-        for (int y = startY; y <= height + startY; y++) {
-            // A mode of 1530280423 or more returns before any tile is touched.
-            if(mode >= 1530280423) {
-                return;
-            }
-            for (int x = startX; x <= width + startX; x++) {
-                if (x >= 0 && x < 104 && y >= 0 && y < 104) {
-                    if(mode >= 1530280423) {
-                        throw new IllegalStateException();
-                    }
-                    Scene.tileShadows[0][x][y] = 127;
-                    // For example, startX 0 with width 2 covers x = 0, 1 and 2; at x = 0 the left
-                    // copy is skipped because x > 0 fails.
-                    if (x == startX) {
-                        if(mode >= 1530280423) {
-                            throw new IllegalStateException();
-                        }
-                        if (x > 0) {
-                            if(mode >= 1530280423) {
-                                throw new IllegalStateException();
-                            }
-                            Scene.tileHeights[0][x][y] = Scene.tileHeights[0][x - 1][y];
-                        }
-                    }
-                    // The x < 103 test keeps x + 1 inside the 104-wide grid.
-                    if (startX + width == x && x < 103) {
-                        if(mode >= 1530280423) {
-                            throw new IllegalStateException();
-                        }
-                        Scene.tileHeights[0][x][y] = Scene.tileHeights[0][1 + x][y];
-                    }
-                    // On corner tiles, these vertical copies run after the horizontal ones and
-                    // overwrite them.
-                    if (startY == y) {
-                        if(mode >= 1530280423) {
-                            return;
-                        }
-                        if (y > 0) {
-                            if(mode >= 1530280423) {
-                                throw new IllegalStateException();
-                            }
-                            Scene.tileHeights[0][x][y] = Scene.tileHeights[0][x][y - 1];
-                        }
-                    }
-                    if (height + startY == y) {
-                        if(mode >= 1530280423) {
-                            throw new IllegalStateException();
-                        }
-                        if (y < 103) {
-                            if(mode >= 1530280423) {
-                                return;
-                            }
-                            Scene.tileHeights[0][x][y] = Scene.tileHeights[0][x][1 + y];
-                        }
-                    }
-                }
-            }
+        // A mode of 1530280423 or more returns before any tile is touched.
+        if(mode >= 1530280423) {
+            return;
+        }
+        int endX = startX + width;
+        int endY = startY + height;
+        // Only the part of the rectangle inside the grid is visited, so a region lying mostly or
+        // wholly outside the scene costs nothing for the tiles it misses.
+        int minX = Math.max(startX, 0);
+        int minY = Math.max(startY, 0);
+        int maxX = Math.min(endX, SCENE_SIZE - 1);
+        int maxY = Math.min(endY, SCENE_SIZE - 1);
+        if (minX > maxX || minY > maxY) {
+            return;
+        }
+        shadeTiles(minX, minY, maxX, maxY);
+        // The edges are copied in the order each tile takes them: left, right, top, bottom. Every
+        // source tile lies outside the rectangle, so no pass reads a height another pass wrote,
+        // and on corner tiles the vertical copies run last and overwrite the horizontal ones.
+        // For example, startX 0 with width 2 covers x = 0, 1 and 2; the left copy is skipped
+        // because startX > 0 fails.
+        if (startX > 0) {
+            copyColumnHeights(startX, startX - 1, minY, maxY);
+        }
+        // The SCENE_SIZE - 1 tests keep endX + 1 and endY + 1 inside the 104-wide grid.
+        if (endX < SCENE_SIZE - 1) {
+            copyColumnHeights(endX, endX + 1, minY, maxY);
+        }
+        if (startY > 0) {
+            copyRowHeights(startY, startY - 1, minX, maxX);
+        }
+        if (endY < SCENE_SIZE - 1) {
+            copyRowHeights(endY, endY + 1, minX, maxX);
         }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("b.d(").append(')').toString());
       }
+    }
+
+    /**
+     * Sets the level-0 shadow of every tile from (minX, minY) to (maxX, maxY) inclusive to 127.
+     * The bounds must already lie inside the grid.
+     */
+    static final void shadeTiles(int minX, int minY, int maxX, int maxY) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                Scene.tileShadows[0][x][y] = 127;
+            }
+        }
+    }
+
+    /**
+     * Copies the level-0 heights of column sourceX into column x for rows minY to maxY inclusive.
+     */
+    static final void copyColumnHeights(int x, int sourceX, int minY, int maxY) {
+        for (int y = minY; y <= maxY; y++) {
+            Scene.tileHeights[0][x][y] = Scene.tileHeights[0][sourceX][y];
+        }
+    }
+
+    /**
+     * Copies the level-0 heights of row sourceY into row y for columns minX to maxX inclusive.
+     */
+    static final void copyRowHeights(int y, int sourceY, int minX, int maxX) {
+        for (int x = minX; x <= maxX; x++) {
+            Scene.tileHeights[0][x][y] = Scene.tileHeights[0][x][sourceY];
+        }
     }
 
     SceneUtil() {
